The end of the seal crop test is awkward and unhelpful when it fails. It reads the saved cut into a byte array only to decode it. Its size check packs width and height into one boolean, so a failure gives no numbers. An unreadable file ends in a bare null pointer error. Failures should name what went wrong and show the values, with no check made looser.

After confirm is clicked, the test takes the operatedPath extra from the started intent. It reads the whole file with Files.readAllBytes and passes the bytes to BitmapFactory.decodeByteArray. This two-step route adds nothing here, because BitmapFactory can decode a path directly. It also hides the one failure that matters. If the bytes are not a valid image, decodeByteArray returns null, and the next line fails with a NullPointerException on cut.getWidth() instead of saying the saved file is not an image. If the file is missing, the failure is a NoSuchFileException from java.nio, which is also indirect.

The size check is a single assertTrue over two Math.abs comparisons joined with &&. When it fails, JUnit can only report a plain AssertionError. It does not say whether width or height is off, or by how much.

I mean to decode with BitmapFactory.decodeFile on the path held in a local variable. The result is then checked with assertNotNull, and the message includes the path. Width and height each get their own assertEquals with a delta of 2. I considered keeping the byte array and only wrapping the null case, but that keeps a needless detour and the java.nio.file.Files import, which has no other use. JUnit 4's delta form passes when the absolute difference is at most the delta, so a slack of 2 pixels accepts exactly what the old "<= 2" accepted. Nothing gets looser, and the new non-null check sharpens the test.

Two examples show the difference. Say the activity saves a 101 by 99 PNG. Both the old and the new lines pass, since each side is within 2 of 100. Now say it saves 103 by 100. Today the test stops with an AssertionError and no text. Afterwards it reports "cut width expected:<100.0> but was:<103.0>", so the wrong side is plain at once. If operatedPath names a file that does not exist, decodeFile returns null. The failure then reads "operatedPath must hold a decodable image: " followed by the path, where today it is an exception from the file read. A file that exists but holds garbage also gets that message instead of a NullPointerException.

The other changes are imports: assertNotNull joins the static imports and Files goes. The comment above the size checks still holds, because the frame is still expected to be 100 pixels square with 2 pixels of slack. The centre pixel and alpha assertions stay as they are. The wanted behaviour does not change: type 2, a roughly 100 by 100 cut, red at the centre, with alpha. Only how the test reads the file and reports a failure changes.

@@ -7,6 +7,7 @@
 package com.wk.mobilesignaar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +75,13 @@
         // Type 2 is the value the compare screen receives from the crop path; -1 is only the
         // default if the extra is missing.
         assertEquals(2, compare.getIntExtra("type", -1));
-        byte[] png = Files.readAllBytes(new File(compare.getStringExtra("operatedPath")).toPath());
-        Bitmap cut = BitmapFactory.decodeByteArray(png, 0, png.length);
+        String operatedPath = compare.getStringExtra("operatedPath");
+        Bitmap cut = BitmapFactory.decodeFile(operatedPath);
+        assertNotNull("operatedPath must hold a decodable image: " + operatedPath, cut);
         // The frame is half the picture's height, 200 / 2 = 100 pixels square; the 2-pixel slack
         // allows for rounding through the view mapping.
-        assertTrue(Math.abs(cut.getWidth() - 100) <= 2 && Math.abs(cut.getHeight() - 100) <= 2);
+        assertEquals("cut width", 100, cut.getWidth(), 2);
+        assertEquals("cut height", 100, cut.getHeight(), 2);
         // The cut's centre falls on the touched point (250, 100), inside the red square, so that
         // pixel must be pure red.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
